The Nm variant error for a partial network speaks only of "a channel", so two unsuitable channels with the same variant produce identical texts. It also omits that internal channels are exempt. The text should identify the channel and state the rule actually checked.

The condition raises a result when the Nm variant is neither FULL nor PASSIVE and the bus type is not COMM_BUS_TYPE_INTERNAL. The text is built from only two values, the partial network and the variant string. The channel behind the result never reaches the message, and neither does the bus type, although the bus type helps decide whether there is an error at all. The closing sentence says that only FULL and PASSIVE are allowed, which is stricter than the condition. The class comment has the same gap, because it promises an error for every channel with an unsuitable variant and does not mention the internal case.

Take a partial network with two references, both to channels with variant NONE on COMM_BUS_TYPE_CAN. Today both results say that the network is assigned to a channel with Nm Variant NONE, word for word the same, so the text alone does not tell them apart. With the reference and the bus type included, each message reports NONE, COMM_BUS_TYPE_CAN and its own channel reference. A channel with NONE on COMM_BUS_TYPE_INTERNAL gives no result before or after, and the new closing sentence finally explains why.

The condition itself looks deliberate, so I leave it alone and correct the wording to match it. Merging all unsuitable channels into one result would also remove the duplicates, but it would change how many results a partial network gets, and the class comment promises one per channel. I pass the reference value through a placeholder, just as the partial network container already is, so the text builder decides how to render it. It probably handles a reference value as well as a container, but that rendering still has to be checked in the tool.

The partial network and the variant keep their slots {0} and {1}, and the result id stays the same. The message wording does change, so anything that compares the full text has to follow. A test should use two NONE channels on a non-internal bus and expect two results with different texts, each containing the bus type. It should also confirm that FULL, PASSIVE and an internal channel with NONE stay silent.

@@ -4,8 +4,9 @@
  * traverser gathers for each ComMPnc root. These are the channels it references, with their bus
  * type and Nm variant, and the ComMGeneral settings reached upward through the config set and the
  * ComM module. executeValidationForValidView then reads those values through the view. It reports
- * one error when the list of channels is empty, and one error for each assigned channel whose Nm
- * variant is not allowed for PNC operation.
+ * one error when the list of channels is empty, and one error for each assigned channel that is not
+ * internal and whose Nm variant is neither FULL nor PASSIVE. The text of the second error gives the
+ * variant, the bus type and the channel reference it was raised for.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.pnc;
 
@@ -109,10 +110,14 @@
       if (!ComMUtil.equalSafe(comMNmVariant, EComMNmVariant.FULL.name())
           && !ComMUtil.equalSafe(comMNmVariant, EComMNmVariant.PASSIVE.name())
           && !ComMUtil.equalSafe(busType, EComMBusType.COMM_BUS_TYPE_INTERNAL.name())) {
-        // The {0} slot takes the partial network and {1} takes the raw variant string read above.
+        // The {0} slot takes the partial network, {1} and {2} take the raw variant and bus type
+        // strings read above. {3} takes the channel reference, so that results for several
+        // unsuitable channels of one partial network can be told apart by their text.
         ValidationResultTextBuilder vb = new ValidationResultTextBuilder(
-            "Partial network: {0} is assigned to a channel with Nm Variant {1}. Only Nm Variants FULL and PASSIVE are allowed for PNC operation.",
-            partialNetwork, comMNmVariant);
+            "Partial network: {0} is assigned to a channel with Nm Variant {1} and bus type {2} (channel reference: {3})."
+                + " Only Nm Variants FULL and PASSIVE are allowed for PNC operation,"
+                + " except on channels with bus type COMM_BUS_TYPE_INTERNAL.",
+            partialNetwork, comMNmVariant, busType, channelElementValue);
         ValidationResultBuilder builder =
             ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_PNC_ASSIGNED_TO_CHANNEL_WITHOUT_NM,
                 vb.getResultText());
